Several account tests can pass even when the behaviour they describe is broken. The blank-password and unknown-number refusals never check that no screen was started or that no account was stored. The logout test never confirms the account keys held values before logout, and the renewal refusal only checks the toast. The history test would pass with a notice that is always visible, or with a clear that only empties the list on screen. The bookshelf helper clicks whatever dialog came last. Each of these checks should fail when the behaviour it names is missing.

These tests mostly prove a negative: a refusal stores nothing, logout clears things, clearing history empties the shelf. A negative check is only worth something if it can fail. In several places the end state being asserted is also the state the code would reach if the behaviour were missing, so the assertion proves nothing. I want to give each of those checks the missing half that lets it fail.

Start with the refusal test. The wrong-password step checks the toast, that no activity was started and that loginSuccess is still empty. The next two steps are weaker. The blank-password step only compares the latest toast. The unknown-number step checks that the latest dialog is a RegisterDialog and that loginSuccess is empty. Neither looks at the started activity. The RegisterDialog check does not ask whether the dialog is actually showing. So a blank password that toasts and then logs in anyway would pass. So would an unknown number that shows a registration dialog and also opens the account screen. StubBackend.tryLogIn already returns the HomeActivity, as the first step shows. I can keep that return value for the later steps and assert a null next intent on each one.

For those steps I also check userId alongside loginSuccess. A login that only half fails could store the id without the success flag. For the blank password I also assert that no RegisterDialog is the latest dialog. Missing input is refused by the toast before any lookup of the number, so a registration prompt there would be wrong. No earlier step in that test shows a RegisterDialog, so the assertFalse cannot trip on a leftover.

Next, the logout test. It inserts a song so the final count of 0 means something, and the comment says exactly that. The key loop has the same weakness the song insert was meant to avoid. Each key is read with an empty default and compared to "". If login never stored ucid or user_identity, the loop passes without logout doing anything. The fix mirrors the song insert. Before clicking btn_exit_login, every key in the same list must be non-empty. I share one array between the two loops so they cannot drift apart.

The song count gets the same treatment. I read it once before logout and require it to be above zero. I do not require exactly 1, because nothing in the test says the table starts empty, and the existing comment suggests it may not. Both counts go through a small private helper that closes its cursor in a finally block. The open-coded cursor now happens twice, and the helper keeps the test body readable.

Take the logout case where login stores everything except user_identity. Today the loop reads "" for user_identity after logout and passes. With the pre-check, the same run fails on the message user_identity before logout is ever clicked, which points at the real defect.

The renewal refusal, aMemberWithMoreThanAMonthLeftIsRefused, checks the button label and the toast. Its comment says the purchase is refused with a toast instead of creating an order. Nothing checks the instead part. If the click showed the toast and then moved on to the pay flow, the test would still pass. I mirror what assertStillUnpaid checks for the non-member, with the member's own expected state. The member screen must not be finishing and must start nothing. user_identity must still read "2". The login page, which shows account state for a logged-in user, must still read 会员状态:已购买会员. The first test establishes that same text and the "2" right after a member login, so these are the values a refusal has to leave alone. I do not reuse assertStillUnpaid, because it asserts the unpaid text and identity "0".

bookshelfFromDialog is shared with BrowseTest, so its signature and return value stay as they are. Today it clicks the music button, settles, and casts whatever ShadowDialog.getLatestDialog() returns to MyBookShelfDialog. bookshelfOpensOnHistoryOrBoughtWithThatTabHighlighted calls it three times in a row, and the history test will call it twice. If the music button stopped showing the dialog, the second call would click the first call's dialog. That click starts its intent from the first MainActivity, not the new one. Then shadowOf(main).getNextStartedActivity() on the new main returns null, and a HomeActivity gets built from a null intent. The failure, if any, surfaces far from its cause.

To catch that, I record the latest dialog before the click and assert the new one is not the same object. It must also be a MyBookShelfDialog and be showing. Then I assert the next started intent exists and names HomeActivity before building the activity from it. Callers get the same HomeActivity as today whenever the flow works; they only see a clearer failure when it does not. Dialog.findViewById works on the base type, so the cast goes away and the instanceof check keeps MyBookShelfDialog in use. This needs assertNotSame from org.junit.Assert, a new static import beside the others.

The history test has two gaps. The final check reaches the empty-shelf notice two levels above the grid and asserts it is VISIBLE after clearing. If the layout left tv_book_shelf visible all the time, that passes without clearing doing anything. So while the one record is listed, the notice must not be visible. I write that as assertFalse on an equality with View.VISIBLE rather than assuming GONE or INVISIBLE, since either counts as hidden.

The second gap is that the test only reads the grid of the shelf it cleared. A clear button that only empties the adapter would pass. After clearing, I open the shelf again through bookshelfFromDialog and require an empty grid and a visible notice there too. That reopen now also exercises the new freshness check in the helper, because the previous bookshelf dialog is still the latest one when it starts.

For the history test, take a clear button that only calls the adapter's clear. Today the grid count drops from 1 to 0, the notice check passes, and the test is green. With the new lines, the reopened shelf reloads the record for user 1001 and its grid reports 1, so assertEquals(0, …) fails. Likewise, if the notice were VISIBLE from the start, the new pre-check fails while the record is still listed.

The path to the notice, getParent().getParent() and then findViewById, now appears at every one of these checks. I put it in a private helper next to grid so the two-levels-up detail lives in one place. grid itself stays as it is, since BrowseTest calls it.

I leave the scan-to-pay, xiaomi, contact, collection and bought tests alone. Their assertions already compare against values the broken behaviour would not produce, such as a specific URL, a dialog type, an item count of 2 or book 108. No existing check is loosened, and none of the expected texts, extras or preference keys change. Every assertion I add describes a state the current comments already claim.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,19 +97,29 @@
     @Test
     public void wrongPasswordEmptyFieldAndUnknownNumberAreRefused() {
         HomeActivity login = StubBackend.tryLogIn(StubBackend.MEMBER, "wrong");
-        // A wrong password shows a toast, starts no screen and leaves loginSuccess unset.
+        // A wrong password shows a toast, starts no screen and leaves loginSuccess and userId unset.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedPreferencesHelper.get("loginSuccess", ""));
-
-        // A blank password counts as missing input.
-        StubBackend.tryLogIn(StubBackend.MEMBER, " ");
+        assertEquals("", SharedPreferencesHelper.get("userId", ""));
+
+        // A blank password counts as missing input; like the wrong password it starts no screen
+        // and stores nothing, and it is refused without offering registration.
+        HomeActivity blank = StubBackend.tryLogIn(StubBackend.MEMBER, " ");
         assertEquals("请输入手机号和密码!", ShadowToast.getTextOfLatestToast());
-
-        StubBackend.tryLogIn("13900000000", "secret1");
-        // A number the server does not know brings up the registration dialog instead of a login.
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertEquals("", SharedPreferencesHelper.get("loginSuccess", ""));
+        assertEquals("", SharedPreferencesHelper.get("userId", ""));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+
+        HomeActivity unknown = StubBackend.tryLogIn("13900000000", "secret1");
+        // A number the server does not know brings up the registration dialog instead of a login:
+        // the dialog is showing, no screen is started and nothing is stored.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertEquals("", SharedPreferencesHelper.get("loginSuccess", ""));
+        assertEquals("", SharedPreferencesHelper.get("userId", ""));
     }
 
     /** The QR image of the page is shown (loaded, not a placeholder) and the loading image stopped. */
@@ -133,6 +144,17 @@
         assertShowsTheQr(login, R.id.iv_login_wx_qrcode, R.id.iv_login_loading);
     }
 
+    /** Counts the rows of the song table. */
+    private static int songCount(SQLiteDatabase db) {
+        Cursor songs = db.rawQuery("select count(*) from song", null);
+        try {
+            songs.moveToFirst();
+            return songs.getInt(0);
+        } finally {
+            songs.close();
+        }
+    }
+
     @Test
     public void logoutClearsTheAccountAndTheSongsAndShowsLogin() {
         HomeActivity account = StubBackend.logIn(StubBackend.MEMBER);
@@ -140,16 +162,20 @@
         // not that it started empty.
         SQLiteDatabase db = new SongListSql(account).getWritableDatabase();
         db.execSQL("insert into song (name, path) values ('a', 'b')");
+        assertTrue(songCount(db) > 0);
+        String[] keys = {"token", "loginSuccess", "userId", "ucid", "nickname", "user_identity"};
+        // Every key must hold a value before logout, so an empty value afterwards proves that
+        // logout cleared it rather than that login never stored it.
+        for (String key : keys) {
+            assertFalse(key, "".equals(SharedPreferencesHelper.get(key, "")));
+        }
         account.findViewById(R.id.btn_exit_login).performClick();
         // Each key is passed as the assert message, so a failure names the key that was left
         // behind.
-        for (String key : new String[]{"token", "loginSuccess", "userId", "ucid", "nickname", "user_identity"}) {
+        for (String key : keys) {
             assertEquals(key, "", SharedPreferencesHelper.get(key, ""));
         }
-        Cursor songs = db.rawQuery("select count(*) from song", null);
-        songs.moveToFirst();
-        assertEquals(0, songs.getInt(0));
-        songs.close();
+        assertEquals(0, songCount(db));
         // Logout finishes the account screen and reopens the login page.
         assertTrue(account.isFinishing());
         assertEquals("login", shadowOf(account).getNextStartedActivity().getStringExtra("main"));
@@ -217,20 +243,36 @@
         assertEquals("点击续费会员", text(member, R.id.btn_buy_member));
         member.findViewById(R.id.btn_buy_member).performClick();
         assertEquals("请您会员期限少于一个月时再购买!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the pay screen open, starts no screen and leaves the membership as it
+        // was.
+        assertFalse(member.isFinishing());
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertEquals("2", SharedPreferencesHelper.get("user_identity", ""));
+        assertEquals("会员状态:已购买会员", text(StubBackend.open("login"), R.id.tv_member_state));
     }
 
     static HomeActivity bookshelfFromDialog(int button) {
         SharedPreferencesHelper.put("homeKey", "homeKey");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubBackend.settle();
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         // For a logged-in member the music button shows the bookshelf dialog, and each of its
         // buttons picks the tab the shelf opens on.
         main.findViewById(R.id.btn_music).performClick();
         StubBackend.settle();
-        ((MyBookShelfDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+        // The dialog must be a new, showing bookshelf dialog; otherwise one left over from an
+        // earlier call would be clicked instead, against a main screen that starts nothing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog instanceof MyBookShelfDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         // Robolectric does not launch started activities by itself, so the intent is replayed into
-        // a new HomeActivity.
-        HomeActivity shelf = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // a new HomeActivity; it must exist and name that screen.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        HomeActivity shelf = Robolectric.buildActivity(HomeActivity.class, opened).setup().get();
         StubBackend.settle();
         return shelf;
     }
@@ -253,6 +295,11 @@
         ViewPager pager = shelf.findViewById(R.id.vp_my_bookshelf);
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
         return StubBackend.laidOut(page.findViewById(R.id.rv_history_record));
+    }
+
+    /** The empty-shelf notice two levels above the grid of a tab. */
+    private static View emptyNotice(HomeActivity shelf, int tab) {
+        return ((View) grid(shelf, tab).getParent().getParent()).findViewById(R.id.tv_book_shelf);
     }
 
     @Test
@@ -286,12 +333,20 @@
                 PlayerTest.queue(), 0);
         HomeActivity shelf = bookshelfFromDialog(R.id.iv_bookshelf_history);
         assertEquals(1, grid(shelf, 1).getAdapter().getItemCount());
+        // While the record is listed the empty-shelf notice must be hidden, so the check after
+        // clearing proves that clearing brought it up.
+        assertFalse(emptyNotice(shelf, 1).getVisibility() == View.VISIBLE);
         shelf.findViewById(R.id.btn_clean_history).performClick();
         StubBackend.settle();
         assertEquals(0, grid(shelf, 1).getAdapter().getItemCount());
         // Once the history is cleared, the empty-shelf notice two levels above the grid must be
         // visible.
-        assertEquals(View.VISIBLE, ((View) grid(shelf, 1).getParent().getParent()).findViewById(R.id.tv_book_shelf).getVisibility());
+        assertEquals(View.VISIBLE, emptyNotice(shelf, 1).getVisibility());
+        // Clearing must remove the stored records, not only the listed ones: a shelf opened
+        // afterwards is still empty and shows the notice.
+        HomeActivity reopened = bookshelfFromDialog(R.id.iv_bookshelf_history);
+        assertEquals(0, grid(reopened, 1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyNotice(reopened, 1).getVisibility());
     }
 
     @Test
